When archiving or reactivating a conversation fails, the user gets no message, yet the inbox item still takes the new status. With several conversations, only the last response counts, so earlier failures look like success. The item should change status only when requests were sent and all of them returned 200. Otherwise it should keep its old status, and a Finnish toast should say that archiving or activation did not succeed.

The loop sends one PUT per conversation through `client.putJson` and never looks at the outcome. Once on the main thread, the code assigns `conversationId` to `activity.inboxItem!!.status` unconditionally, and only afterwards checks `client.responseCode == 200` to decide whether to show a toast. There are two faults here. The status is stored before anyone knows whether the server accepted it, and `client` holds only the last request, so earlier response codes are lost.

Take an item with status "active" and a single conversation whose PUT returns 500. At present the item becomes "passive", no toast appears, and the dialog closes as if all went well. Because the operation toggles, the next attempt would then probably go the wrong way and send "active". With two conversations returning 500 and then 200, the present code even shows "Keskustelu arkistoitu ". With the new lines, `failedCount` is 1 in both cases, the item stays "active", and the toast reads "Keskustelun arkistointi ei onnistunut". Two responses of 200 still store "passive" and show the existing success text.

I count sent and failed requests in the loop rather than stopping at the first failure. Stopping would leave later conversations untouched that are attempted today, and I want every request to go out as before. A partial failure can still leave the server with mixed states, but keeping the old local status means a retry should send the same target value to every conversation, which brings them back into line. Checking only the last code before storing the status would be a smaller change, but it would keep hiding earlier failures. I keep 200 as the only success code because the existing toast already relies on it. That now matters more, since the stored status depends on it too, so it is worth checking that the endpoint never answers a successful PUT with another code such as 204.

If no conversation has messages, nothing is sent, yet the present code still stores `conversationId` and reads `client.responseCode` without a request from this run. Requiring `sentCount > 0` treats that case as not done: the status stays and the user is told. The failure text is chosen from the item's status, which is still the old one at that point, so "passive" means that activation was attempted and anything else means archiving. This also avoids depending on `conversationId` when the loop never set it. The analytics event records a button click, so it is still logged whatever the outcome, and the dialog is still dismissed after the toast. The header comment describes the status as always stored and the toast as success-only, so it has to change as well.

Tests should pin down the 500-then-200 sequence, since that is where the last response misleads. They should also cover a single failure in each direction, a run with nothing to send, and a fully successful run that keeps both existing toast texts. If `putJson` throws instead of setting a response code, that exception propagates as it does today; I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Toggles a conversation between passive and active by sending a PUT with the new status for each
  * conversation in messages that has at least one message. Then, on the main thread, it stores that
- * status on the activity's inbox item, logs a button-click analytics event, shows a toast on
- * success and dismisses the progress dialog. A second extension, on the list screen's task,
+ * status on the activity's inbox item if requests were sent and all of them returned 200, logs a
+ * button-click analytics event, shows a toast for success or failure and dismisses the progress
+ * dialog. A second extension, on the list screen's task,
  * archives each non-empty item through a separate endpoint with an empty body. It then passes an
  * empty JSON object to onConversationsArchived on the main thread.
  */
@@ -18,6 +19,8 @@
 
 suspend fun ConversationDiscussionActivity.MessageArchiveTask.archiveConversations() {
     val unNoticedConversation = messages
+    var sentCount = 0
+    var failedCount = 0
 
     for (conversation in unNoticedConversation) {
         val messages = conversation.messages!!
@@ -43,11 +46,21 @@
             val payloadObj = JSONObject()
             payloadObj.put("status", conversationId)
             client.putJson(url, payloadObj)
+            sentCount++
+            if (client.responseCode != 200) {
+                failedCount++
+            }
         }
     }
 
     withContext(Dispatchers.Main) {
-        activity.inboxItem!!.status = conversationId
+        val item = activity.inboxItem!!
+        // After any failure the item keeps its old status, so that trying again sends the same
+        // value instead of toggling back.
+        val allAccepted = sentCount > 0 && failedCount == 0
+        if (allAccepted) {
+            item.status = conversationId
+        }
         // Analytics
 
         extras.putString("content_location", "top_options")
@@ -55,16 +68,15 @@
         MyApplication()
         MyApplication.getAnalytics().logEvent("button_clicks",extras)
 
-        // client holds the request made last in the loop, so only that response code decides
-        // whether a toast is shown.
-        if (client.responseCode == 200) {
-            val item = activity.inboxItem!!
-            if (item.status.equals("passive", ignoreCase = true)) {
-                Toast.makeText(activity, "Keskustelu arkistoitu ", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, "Keskustelu  aktivoitu", Toast.LENGTH_SHORT).show()
-            }
+        // On failure the status is still the old one, so passive means activation was attempted.
+        val isPassive = item.status.equals("passive", ignoreCase = true)
+        val message = when {
+            allAccepted && isPassive -> "Keskustelu arkistoitu "
+            allAccepted -> "Keskustelu  aktivoitu"
+            isPassive -> "Keskustelun aktivointi ei onnistunut"
+            else -> "Keskustelun arkistointi ei onnistunut"
         }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         progressDialog.dismiss()
     }
 }
